In the consent line, each agreement title should be tappable exactly where it stands. Today, if a title appears twice, or its text also occurs inside an earlier title, the link lands on the earlier text and the later title cannot be tapped. A doubled separator also produces an empty link. Users must be able to open every agreement they are asked to accept. Spans for the current wording must not move.

addClickablePart splits str on 、 and places a ClickableSpan for each item at str.indexOf(temp) plus the prefix length. That search always returns the first occurrence in the whole string, not the place the item was split from. The comment in the loop admits this by requiring that each item appear only once. The condition is really stricter than that, because indexOf also matches inside a longer item that comes earlier. In either case nothing fails loudly: the later title is drawn as ordinary text and ignores taps, which is a poor outcome for a line that asks for consent.

Take str as 《A》、《A》 behind the 7-character prefix. Both lookups return 0 at present, so two spans cover 7–10 and the second title, at 11–14, has none. Counting along the string gives 7–10 for the first and 11–14 for the second. With 《A》、、《B》 the middle item is empty, indexOf returns 0 for it, and a zero-length span is set at 7. Under the new lines that item is skipped, yet its separator still counts, so 《B》 keeps its correct range of 12–15.

I prefer a running start position over calling indexOf with a from-index. Splitting already tells me the order and length of every item, so the next start is simply the current one plus the item length plus the separator length. A second search would only rediscover that, and it would still need a cursor to be moved correctly. Holding the separator in one local variable ties the split and the arithmetic together. The cursor has to advance before the empty check, otherwise skipping an item would shift everything after it by one character.

The wording described in the Javadoc must come out as before: an 11-character title starts at 7 and ends at 18, the separator takes one position, and the 9-character title covers 19–28. The span flags and the matching on the exact item text also stay, so a non-empty item that equals neither title remains a link that does nothing. I leave that alone because choosing what such an item should do is a separate decision. The remark about it does need narrowing, since an empty item no longer gets a span at all, and the Javadoc should state the new rule.

WelcomeActivity creates the dialog and sets itself as the listener, and neither step is affected, because the method is private and keeps its signature. A test should pin the ranges of the ClickableSpans in the returned builder for four inputs: the current two titles, a repeated title, a short title contained in an earlier longer one, and a doubled separator. An empty str is worth adding too: split yields a single empty item there, so the result should hold the prefix and no clickable span. Such a test probably needs an Android runtime or a simulated one, because the spans are platform classes.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Builds the prefix followed by str, colours the prefix black, and makes each 、-separated item
-     * of str clickable at its offset shifted by the prefix length. Worked through: the prefix is 7
+     * Builds the prefix followed by str, colours the prefix black, and makes each non-empty
+     * 、-separated item of str clickable at the place where it stands, even if the same text also
+     * occurs earlier in str. An empty item gets no span. Worked through: the prefix is 7
      * characters and str is an 11-character title, a separator and a 9-character title, so the
      * spans cover 7–18 and 19–28 of the 28-character text.
      */
@@ -130,20 +131,28 @@
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK), start,
                 spanStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String[] items = str.split("、");
+        final String separator = "、";
+        String[] items = str.split(separator);
         if (items.length > 0) {
+            // Counting along the items, rather than searching str for each one, keeps a repeated
+            // item, or one contained in an earlier item, at its own place.
+            int nextStart = spanStr.length();
             for (int i = 0; i < items.length; i++) {
-                // indexOf finds the first occurrence, so each item must appear only once in str to
-                // get its own span.
                 final String temp = items[i];
                 // 每个协议名在整段文字中的起始位置
-                int index = str.indexOf(temp) + spanStr.length();
+                int index = nextStart;
+                // Advance before the check below, so that a skipped item's separator still counts.
+                nextStart = index + temp.length() + separator.length();
+                if (temp.isEmpty()) {
+                    // Two separators in a row leave an empty item, which has nothing to tap.
+                    continue;
+                }
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Matching is on the exact item text, so an item equal to neither title
-                        // gets a span that does nothing when tapped. The two pages are opened with
-                        // 10 and 11 as WebActivity's third argument.
+                        // Matching is on the exact item text, so a non-empty item equal to neither
+                        // title gets a span that does nothing when tapped. The two pages are opened
+                        // with 10 and 11 as WebActivity's third argument.
                         switch (temp) {
                             case "《货安宝用户服务协议》":
                                 WebActivity.startActivity((AppActivity) context, DebugState.getInstance().getBaseUrl() + "/agreement/service_agreement.html", 10);
